The sheet for creating a favorites folder always leaves the name for the user to type from scratch, even when the screen opening it could offer a sensible one. Let a caller pass a suggestion through setSuggestedName(String) before showing the sheet. The name field should then open with that text selected, so one tap saves it and typing replaces it. The offered name must already satisfy the sheet's own rules: trimmed, at most 30 characters, and not taken in the supplied list, with a number appended when it is. Callers that suggest nothing must see no difference.

The sheet builds its dialog, requests focus on et_rename, sets the title and button text, and then wires the clicks. Nothing in that stretch puts a name into the field, and the fragment has no member through which a caller could supply one. The caller can pass the folder list, and that list serves to reject names. So the sheet holds enough information to know which names are free, but it only uses it after the user has typed something and pressed save.

The need is a small option: a caller that knows a reasonable name hands it over, and the user can accept it with one tap. A raw prefill is not enough, though. If the caller suggests a fixed text such as a generic folder title, the second folder created that way would collide with the first, and save would answer with the my_favourite_11 toast. A suggestion that the sheet itself refuses is worse than an empty field, so the sheet has to adapt the text before offering it.

I put that work in the fragment and not in the callers. The length limit and the duplicate check both live here, and a caller that wanted to prepare a valid name would have to repeat both. The save handler already asks containsName about the typed text, so asking the same method about a candidate guarantees that the offer and the later check agree, including on the comparison being exact and case-sensitive.

For handing the value over I choose a plain setter, setSuggestedName, because that is how the folder list already arrives. A fragment argument would be the other obvious route, and it would survive recreation of the fragment, but the list beside it is a plain field as well, so an argument for this one value would gain little. The setter has to be called before the sheet is shown, and its comment says so. The order relative to setmFavoriteBeanList does not matter, since neither field is read before the dialog is built.

The callers I know of, ChooseFavoriteFragment and FavoriteActivity, create the sheet with newInstance, set the list and set the confirm listener. Neither offers a name, so for them suggestedName stays null, the fill step returns at once, and the field is left exactly as the layout delivers it. That is the compatibility promise in the task, and it holds without touching those callers. They can adopt the option later, one at a time.

The limit now matters in two places: the save handler rejects anything with length() above 30, and the suggestion must be cut to the same size. Two separate literals could drift apart, and then the sheet would offer names it refuses. I therefore give the number one name, MAX_NAME_LENGTH, and use it in both. The comparison stays a strict greater-than, so 30 characters still pass and 31 are still rejected, as the comment above the check states.

Finding a free name is a loop. It starts with the cleaned suggestion itself, and while containsName reports it as taken it tries the suggestion followed by a space and a number, beginning with 2. Starting at 2 reads naturally, because the unnumbered folder is in effect the first. Every candidate ends in a different number, so all of them differ from each other, and a finite list can block only finitely many. The loop therefore ends without needing an arbitrary cap.

Take a list holding "Summer" and "Summer 2" and a caller that wants to offer "Summer". Today there is no way to pass it. A user who types "Summer" and presses save gets the my_favourite_11 toast, and the same happens again with "Summer 2". With the option, the field opens containing "Summer 3", and pressing save straight away goes on to addFavoriteGroup. With an empty list the same suggestion is offered unchanged as "Summer".

The number must not push the name over the limit, so the base is shortened to make room for it. Suppose the suggestion is thirty letters a and that name already exists. The suffix " 2" takes two characters, the base is cut to 28, and the result is again exactly 30 long. Typing thirty letters a and " 2" by hand gives 32 characters, which the save handler turns away with the 30-character toast. Each attempt shortens from the full cleaned suggestion and not from the previous candidate, so numbers never pile up.

Cutting a string at a fixed index has two small traps. The index may fall between the two halves of a surrogate pair, which would leave half an emoji at the end, so in that case the cut moves one position to the left. It may also fall right after a space, so the shortened text is trimmed. Without that, the suffix would follow two spaces, or an unnumbered name would carry a trailing blank that the save handler trims away, making the submitted name differ from the one checked here.

I considered continuing a number that the suggestion already ends in, so that "Trip 2" would become "Trip 3". I leave that out because a trailing number is often a year: "Summer 2024" would turn into "Summer 2025", which says something the caller never meant. Appending yields "Summer 2024 2", which is plainer but never false. A caller that wants tidy numbering can simply suggest the bare name.

The fill happens after requestFocus and ends with selectAll. Gaining focus can move the cursor, so selecting afterwards is the safer order. I use selectAll instead of a range computed from the string because the layout might carry its own length filter, and a computed range could then overshoot the text. With everything selected, the first key press replaces the suggestion, so a user who wants another name loses nothing compared with an empty field.

A null suggestion and one that is blank after trimming both mean that nothing is offered. A null or empty folder list makes containsName return false, as its comment says, so the suggestion is then only trimmed and shortened. The list may also change between opening the sheet and saving. I leave the checks on save in place for exactly that reason, and an accepted suggestion passes through them like any typed name. After a recreation of the fragment the suggestion is gone, but the dialog probably restores the text of the field by itself; that is worth checking on a device.

A test should show the sheet without a suggestion and find the field unchanged, then cover a free name, the "Summer" list above, a thirty-character name that is taken, a longer one, and one whose cut would split an emoji. It should also check that the whole text is selected and that a blank suggestion leaves the field alone. One more case belongs to the save handler: a name of 30 characters is still accepted and one of 31 still refused, now that the limit is read from the shared constant.

@@ -4,6 +4,8 @@
  * list the caller supplied. A valid name goes through the discover presenter. On success the
  * listener gets the returned string and the name, a done toast appears and the sheet closes, while
  * error callbacks do nothing. The soft keyboard is forced open each time the sheet starts.
+ * A caller may also suggest a name. The field then opens with it filled in and selected, after
+ * it has been shortened and numbered as far as the local checks require.
  */
 package com.dranerio.telrolio.module.person.favorite;
 
@@ -43,6 +45,20 @@
      * Last submitted name, trimmed, kept so the success callback can hand it back to the listener.
      */
     String newName;
+    /**
+     * Longest folder name the sheet accepts, as counted by String.length. It bounds both what the
+     * user may save and what the sheet offers as a suggestion.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * First number appended to a suggested name that is already taken. The folder without a number
+     * counts as the first one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Name offered by the caller, as it was passed in, or null when there is none.
+     */
+    private String suggestedName;
 
     public List<FavoriteBean> getmFavoriteBeanList() {
         return mFavoriteBeanList;
@@ -50,6 +66,15 @@
 
     public void setmFavoriteBeanList(List<FavoriteBean> mFavoriteBeanList) {
         this.mFavoriteBeanList = mFavoriteBeanList;
+    }
+
+    /**
+     * Offers a name for the new folder. Call it before the sheet is shown, because the name field
+     * is filled when the dialog is built. The text is trimmed, cut to the allowed length and, if
+     * the supplied list already has it, followed by a number. Null or blank text offers nothing.
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
     }
 
     public static FavouriteAddFragment newInstance() {
@@ -78,6 +103,8 @@
           et_rename.requestFocus();
         tv_title.setText(getActivity().getResources().getString(R.string.social_me_favoritesNewList));
         tv_save.setText(getActivity().getResources().getString(R.string.social_universal_create));
+        // Runs after the focus request, since gaining focus can move the selection.
+        fillSuggestedName();
         initClick();
         return dialog;
     }
@@ -114,7 +141,7 @@
             newName = et_rename.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.social_me_favoritesEnterListName));
-            } else if (newName.length() > 30) {
+            } else if (newName.length() > MAX_NAME_LENGTH) {
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.social_me_favoritesCharacterLimit30));
             } else if (containsName(newName)) {
                 MyToast.showToast(context, getActivity().getResources().getString(R.string.my_favourite_11));
@@ -127,6 +154,53 @@
 
 
     /**
+     * Puts the caller's suggestion into the name field and selects it, so that save accepts it and
+     * typing replaces it. Without a usable suggestion the field is left alone.
+     */
+    private void fillSuggestedName() {
+        if (suggestedName == null) {
+            return;
+        }
+        String name = shortenName(suggestedName.trim(), MAX_NAME_LENGTH);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        et_rename.setText(findFreeName(name));
+        et_rename.selectAll();
+    }
+
+    /**
+     * Returns the name itself if no folder has it, otherwise the name with the first free number
+     * behind it. The name is shortened to make room for the number. Every candidate ends in a
+     * different number, so the loop ends once the folders in the list are used up.
+     */
+    private String findFreeName(String name) {
+        String candidate = name;
+        int number = FIRST_NAME_NUMBER;
+        while (containsName(candidate)) {
+            String suffix = " " + number;
+            candidate = shortenName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts the name to at most maxLength characters. A surrogate pair is never split, and blanks
+     * left at the end by the cut are dropped.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
      * Exact, case-sensitive comparison against every folder name. A null or empty list always
      * returns false, so duplicates are only caught when the caller has set the list.
      */
